The department screen lets any number of category groups stay open at once. With many categories this quickly turns into a long list that is hard to scan. Opening a group should close the previously open one, so only one category is expanded at a time.

Right now `init` binds `expand_list` and sets its header texts, but it registers no listeners on it. The adapter is attached later, inside the response callback and only when `list.size() > 0`. Each category group can carry a full list of `Child` entries, and some of those carry inner lists too. Every group the user taps stays expanded until it is tapped again. Suppose the user expands group 0 and then group 2. Today both stay open, and the child rows of group 0 push group 2 further down. That is the awkwardness I want to remove: a department picker reads better as an accordion.

One option is to loop over every group position on each expansion and collapse all the others. That needs the adapter and its group count, and the adapter may still be null while the request is in flight. I prefer to remember the single expanded group position in a field, starting at -1. When a new group expands, I collapse the remembered one if it is a different position, then store the new position. This does not depend on the adapter at all. So the listeners can be set in `init`, before the request is queued, next to the binding of `expand_list`.

The user can also collapse the open group by hand. For that case I add a collapse listener that resets the field to -1 when the collapsed position is the remembered one. A later expansion then does not call `collapseGroup` on a group that is already closed. The call from inside `onGroupExpand` also fires the collapse listener, which resets the field before the new position is stored, so the order stays consistent. Tapping the group that is already open collapses it and never reaches the expand path. Parsing, the session writes and the Done intent stay as they are. The listeners only fire once the callback has attached an adapter.

Examples: expanding group 0 and then group 2 now leaves only group 2 open, with the field at 2. Collapsing group 2 by hand sets the field back to -1. Expanding group 0 afterwards collapses nothing and sets the field to 0. A test should open the screen, expand two groups in turn and assert that only the second is expanded. It should also check that expanding again after a manual collapse opens that group alone.

@@ -77,6 +77,10 @@
     ArrayList<Brand_pojo> featured_brand_array = new ArrayList<>();
     ArrayList<String> brand_list_data = new ArrayList<>();
     Session_Filter session_filter;
+    /**
+     * Position of the single category group kept expanded, or -1 when none is open.
+     */
+    int last_expanded_group = -1;
 
     Common_Loader loader;
 
@@ -135,6 +139,25 @@
         text_name_Right.setText("Done");
 
         expand_list = (ExpandableListView) findViewById(R.id.expand_categories);
+
+        // Only one category group stays open: expanding a group collapses the previous one.
+        expand_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (last_expanded_group != -1 && last_expanded_group != groupPosition) {
+                    expand_list.collapseGroup(last_expanded_group);
+                }
+                last_expanded_group = groupPosition;
+            }
+        });
+        expand_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (last_expanded_group == groupPosition) {
+                    last_expanded_group = -1;
+                }
+            }
+        });
     }
 
     private void get_filter_data(String url) {
